The result screen trusts that the "trueAnswer" and "errorQuestion" extras are separated by exactly one space each, with nothing before or after. Any other spacing breaks the display. A doubled space in the answers adds a phantom answer and shifts every later question number. A leading space makes an empty first answer. A trailing space in the wrong questions ends the list with a stray comma. An empty answer list still prints a "1：" line.

Both lists should be read by their real entries, whatever whitespace separates them, so the numbering and the comma lists stay correct.

Today init reads the three strings straight from the intent. The wrong question numbers become the menu2 text through replaceAll(" ", ","), which turns every single space into a comma. The correct answers are cut with split(" "), and the grouping loop then numbers the resulting array, five to a line. Neither step checks whether a piece between two separators is empty. The loop counts answers by array position, so every empty piece becomes a numbered "answer".

Some examples under the present lines. trueAnswer "A  B C", with two spaces after A, splits into "A", "", "B" and "C". That is length 4, so menu3 shows "1--4：A,,B,C". A leading space, as in " A B", gives "", "A" and "B", and the line reads "1--3：,A,B". Every answer is then labelled one question too high. An empty trueAnswer is worse. "".split(" ") yields a single empty string, the loop runs once with length 1, takes the length == index - 4 branch and prints "1：", although no question exists. For errorQuestion, "3 5 " becomes "3,5," and "  3" becomes ",,3". Trailing separators happen not to hurt the answers, because String.split drops trailing empty strings. But they do show up in the wrong question list, because that list is rewritten and never split.

The cause is the same in both places. A separator is taken to be one literal space, when what is meant is "whitespace between entries". The fix should turn each extra into its list of real entries first, and only then format it. Then the grouping loop only ever sees genuine answers, and its numbering is right by construction.

I will add a small private static helper, splitEntries. It trims the string, returns an empty array when nothing is left, and otherwise splits on "\\s+". Trimming removes leading and trailing whitespace, so no empty first or last entry can appear. Splitting on runs of whitespace merges doubled spaces, tabs and line breaks into one separator. The explicit empty check is needed because splitting an empty string still gives one empty element, which is exactly the phantom "1：" case. A second helper, joinEntries, puts commas between entries and never before the first or after the last. menu2 becomes joinEntries(splitEntries(errorQuestion)), and the answers array becomes splitEntries(trueAnswer).

I considered two alternatives the code suggests. One is keeping replaceAll and split and swapping in a regex pattern, for example replaceAll("\\s+", ","). That still leaves leading and trailing commas, and it still leaves the empty-string case for the answers. The other is skipping empty strings inside the grouping loop. That would need a separate counter next to i and index, and the loop's index arithmetic is already delicate, with its three branches and the comment that works through examples. Cleaning the input once, before the loop, leaves that arithmetic alone, and its documented behaviour for 6 and 7 answers still holds word for word. It also keeps one shared notion of "entry" for both extras.

I am deliberately not turning a missing extra into an empty list. Calling trim on a null extra still fails, just as replaceAll and split fail on it now. Changing that would be a different decision about how the screen reacts to a broken intent, and it is not part of this fix. Only whitespace counts as a separator. Commas or other characters inside an entry are kept as they are, as today. For well-formed input, meaning single spaces with nothing at either end, the output is unchanged character for character. For example, "A B C D A B C" still gives "1--5：A,B,C,D,A" and "6--7：B,C", and "3 5" still gives "3,5". The caller that opens this screen after an exercise and the existing test that opens it with an intent should therefore see the same result as before.

Inside the loop, answeres still collects each answer followed by a single space, and the anse line still turns those spaces into commas and drops the last one. That stays correct because entries from splitEntries can no longer contain whitespace, so the only spaces in answeres are the ones the loop adds itself. I will add a sentence to the loop comment saying that the only spaces in answeres are the separators the loop adds. I will also extend the header comment to say that whitespace between entries is tolerated. That way neither comment describes the old single-space assumption.

With the new lines, "A  B C" gives "1--3：A,B,C", " A B" gives "1--2：A,B", and an empty or all-blank trueAnswer gives an array of length zero. The loop never runs, and menu3 shows an empty string instead of "1：". For errorQuestion, "3 5 " gives "3,5", "  3" gives "3", and "" still gives "", since joinEntries of an empty array is empty. A tab-separated "A\tB" is now two answers, where before it was one answer containing a tab.

A test should cover exactly those boundaries. It should set trueAnswer with doubled, leading and trailing spaces and assert the menu3 text with its labels. It should set an empty trueAnswer and assert that menu3 is empty. It should set errorQuestion with surrounding and repeated spaces and assert that menu2 has no stray commas. One regular seven-answer case should pin the unchanged "1--5" and "6--7" split, and a six-answer case should pin the "6：" single-entry label.

The changes stay within this activity. The two helpers are private and static, need no new imports, and rely only on String and StringBuilder. The public showActivity and the intent keys are untouched, so whoever launches the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished set of questions, read entirely from string extras on the
  * starting intent: the question count, the wrong question numbers and the correct answers. The
- * answers are grouped five to a line, each line labelled with its range of question numbers. A
+ * answers are grouped five to a line, each line labelled with its range of question numbers.
+ * Entries in both lists may be separated by any run of whitespace; empty entries are ignored. A
  * button opens ResolveListActivity for the course named by the "micrId" extra.
  */
 package com.xm.px.activity;
@@ -41,10 +42,10 @@
 		menu2 = (TextView) findViewById(R.id.menu_2);
 		menu3 = (TextView) findViewById(R.id.menu_3);
 		menu1.setText(intent.getStringExtra("questionCount"));
-		// The space-separated wrong question numbers are shown comma-separated.
-		menu2.setText(intent.getStringExtra("errorQuestion").replaceAll(" ",
-				","));
-		String[] answers = intent.getStringExtra("trueAnswer").split(" ");
+		// The wrong question numbers are shown comma-separated, however they are spaced.
+		menu2.setText(joinEntries(splitEntries(intent.getStringExtra("errorQuestion"))));
+		// Only real answers are numbered, so irregular spacing cannot shift the numbers.
+		String[] answers = splitEntries(intent.getStringExtra("trueAnswer"));
 		String answer = "";
 		String answeres = "";
 		// index is the 1-based number of the last question in the current group of five.
@@ -55,7 +56,8 @@
 			// A line is closed at every fifth answer and at the last answer. With 7 answers, i=4
 			// gives "1--5：A,B,C,D,A" and moves index to 10; i=6 takes the else branch and gives
 			// "6--7：B,C". With 6 answers, the last line matches length == index-4 and is labelled
-			// just "6：".
+			// just "6：". Answers hold no whitespace of their own, so the only spaces in answeres
+			// are the separators added above.
 			if (i == (index - 1) || i == (answers.length - 1)) {
 				if (answers.length >= index) {
 					answerIndex = (index - 4) + "--" + index + "：";
@@ -89,4 +91,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a whitespace-separated list into its non-empty entries. Runs of spaces, tabs and
+	 * line breaks count as one separator, leading and trailing ones are ignored, and a blank
+	 * list gives no entries at all.
+	 */
+	private static String[] splitEntries(String list) {
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins entries with commas, without a leading or trailing comma.
+	 */
+	private static String joinEntries(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
 }
